The store screen forgets where the user was whenever the system recreates it, for example after a rotation or after the process is killed in the background. It asks for the store URL again and loads the store's first page, so the page the user had reached is gone and Back closes the screen at once. A recreated screen should come back on the same page, with its Back history intact and the page's JS bridge working. If there is nothing to return to, or the request_failed page was showing, it should request the store as it does today.

The set-up code in onCreate treats every creation of the screen alike. It calls initObserve, reads the "id" extra and, if there is one, calls mVM.getShopUrl. The observer then passes each URL from shopUrl to loadUrl on wvMerchantDetail. That is right when the user opens the screen, but it is wrong when the system rebuilds it, because the user may already have moved on to another page by then.

The cause has two halves. A new WebView starts with an empty history, and the platform does not save a WebView's history by itself. Even if the history were put back, the observer would load the store URL on top of it. After a rotation the view model probably still holds its last shopUrl value, so LiveData delivers that value as soon as the new observer becomes active. A second request for the same id then publishes the URL again. Fixing only one half would therefore not help.

Take a user who opens store page A and follows a link to page B, so the history is [A, B] with currentIndex 1. Under the present lines a rotation gives an empty WebView, then A is loaded, and the history is [A] with currentIndex 0. The user has lost B, and because canGoBack is now false, the first Back finishes the screen. With the new lines the bundle holds [A, B], restoreState brings back both entries with B current, and Back goes to A.

I use saveState and restoreState on the WebView because Back in this class depends on the whole back-forward list and not just on the current address. Saving only the current URL would bring B back, but with a history of one entry, and Back would still close the screen. Keeping the list in MerchantDetailVM would survive a rotation but not the death of the process. The instance state covers both cases, and the WebView already knows how to write itself into a Bundle.

When the restore succeeds, I neither observe shopUrl nor ask for the URL again. Both steps move into requestShop, which onCreate calls only if restoreWebState returns false. Keeping the observer while dropping the request would not be enough, because the retained value from before the rotation would still replace the restored page. The observer has no other task than loading that URL, so a restored screen has no use for it.

The order inside onCreate matters as well. An object passed to addJavascriptInterface appears in a page only from the next load onwards, and restoreState starts loading the current entry. If the restore ran where initObserve is called today, the restored page could come up without the "android" object, and its authBack call would fail. I therefore do the restore after the interface is registered. The normal request moves to the same spot, which is harmless, because that page load then also starts after the registration.

The reLoad.html page needs its own rule. If it is current when the state is saved, restoring it would bring the user back to a failure page, whereas recreation today makes a fresh request for the store. That fresh request is the more useful result, so I save nothing in that case. With history [A, reLoad.html] and currentIndex 1, the bundle gets no web state, restoreWebState returns false and requestShop runs, which is what happens now.

If reLoad.html is only an earlier entry, the list is saved in full. For [A, reLoad.html, B] with B current, the restored list has the same three entries, and onBackPressed still looks at index 1, recognises the failure page and finishes. So Back gives the same answer before and after a recreation. The saving code needs the same comparison that onBackPressed makes twice with a literal address, so I put the address in one constant behind isReloadPage. The three checks then cannot drift apart, and the two conditions in onBackPressed keep their meaning.

A screen may also be recreated before any page has arrived, for example while the URL request is still running. The WebView's url is null then, nothing is stored, and the new instance observes and requests as it does today. I also check the result of restoreState: a null or empty list counts as a failed restore and leads to requestShop. Without that check, a bundle that the WebView cannot read would leave the user with a blank screen.

Callers notice nothing on a first start. EShopAdapter and HealthyShopAdapter open the screen with an Intent for MerchantDetailAty, there is no saved state at that point, and the store is requested as before. On recreation the system hands the same Intent back, so the "id" extra is still there whenever the fallback needs it. Without an id, no request is made, exactly as now.

Two things remain to be checked. The base class probably does not save the WebView itself; if it did, the list would be stored twice. The instance state also has a limited size, and a WebView with a very long history can write a large bundle. I expect store visits to stay short, so I do not trim the list, but a long browsing session is worth trying by hand.

A test should start the screen, load two pages, recreate the activity, and assert that the current URL is the second page, that canGoBack is true and that getShopUrl is not called again. A second test should recreate the screen while reLoad.html is current and expect a new request for the store. A third should recreate it before any URL has been published and expect the normal request. It is also worth checking that a page can still call authBack on "android" after a restore, since that depends on the order in onCreate.

@@ -4,6 +4,9 @@
  * and mailto/geo/tel/smsto links are handed to other apps, and http(s) links stay in this WebView.
  * Back, from the title bar or from the page's JS bridge, walks the WebView history but closes the
  * screen rather than land on the request_failed reLoad.html page.
+ * When the system recreates the screen, the page and its history come back from the saved instance
+ * state, and shopUrl is neither requested nor observed again. Only if there is nothing to restore
+ * does the screen start over from the "id" extra.
  */
 package cn.com.zennomex.hyt.merchant
 
@@ -25,6 +28,14 @@
 class MerchantDetailAty : BaseWebViewActivity() {
     val mVM by viewModels<MerchantDetailVM>()
     lateinit var binding: AtyMerchantDetailBinding
+
+    companion object {
+        // Key of the nested Bundle that holds the WebView's own saved state.
+        private const val KEY_WEB_STATE = "web_state"
+
+        // Local page that stands in for a page that could not be loaded.
+        private const val RELOAD_URL = "file:///android_asset/request_failed/reLoad.html"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,10 +86,6 @@
                 }
             }
         }
-        initObserve()
-        val id = intent.getStringExtra("id")
-        // Without an id no request is made, so the page stays empty.
-        id?.let { mVM.getShopUrl(it) }
         titleBarBinding.ivBack.onClick { onBackPressed() }
         // Script in the page can call authBack on the object named "android", which runs the same
         // back logic as the title-bar button.
@@ -87,10 +94,49 @@
                 onBackPressed()
             }
         }), "android")
+        // This comes last because restoring starts a page load, and a page only sees the "android"
+        // object if it was registered before the load.
+        if (!restoreWebState(savedInstanceState)) {
+            requestShop()
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding.wvMerchantDetail
+        val currentUrl = webView.url
+        // Nothing is saved before the first page has arrived, or while reLoad.html is showing. The
+        // recreated screen then requests the store again instead of returning to a failed page.
+        if (currentUrl == null || isReloadPage(currentUrl)) {
+            return
+        }
+        val webState = Bundle()
+        webView.saveState(webState)
+        outState.putBundle(KEY_WEB_STATE, webState)
+    }
+
+    /**
+     * Brings back the page and the history saved by onSaveInstanceState. Returns false if there was
+     * nothing to restore, in which case the WebView is still empty.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val history = binding.wvMerchantDetail.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    private fun requestShop() {
+        initObserve()
+        val id = intent.getStringExtra("id")
+        // Without an id no request is made, so the page stays empty.
+        id?.let { mVM.getShopUrl(it) }
+    }
+
+    private fun isReloadPage(url: String?): Boolean = url == RELOAD_URL
+
     private fun initObserve() {
-        // Every new URL posted replaces the current page.
+        // Every new URL posted replaces the current page. A restored screen must not observe, since
+        // a URL still held by the view model would replace the restored page.
         mVM.shopUrl.observe(this) {
             binding.wvMerchantDetail.loadUrl(it)
         }
@@ -100,14 +146,14 @@
         // From the reLoad.html page itself, Back closes the screen instead of stepping through
         // history.
         if (binding.wvMerchantDetail.canGoBack() &&
-            binding.wvMerchantDetail.url != "file:///android_asset/request_failed/reLoad.html"
+            !isReloadPage(binding.wvMerchantDetail.url)
         ) {
             val webBackForwardList = binding.wvMerchantDetail.copyBackForwardList()
             // Example: history [A, reLoad.html, B] with B current at index 2; the item at index 1
             // is reLoad.html, so the screen finishes instead of going back to it.
             if (webBackForwardList.currentIndex > 0) {
                 val item = webBackForwardList.getItemAtIndex(webBackForwardList.currentIndex - 1)
-                if (item.url == "file:///android_asset/request_failed/reLoad.html") {
+                if (isReloadPage(item.url)) {
                     finish()
                     return
                 }
